The three-point angle helper only ever gives a size from 0 to 180 degrees, so it cannot tell a left turn from a right turn. Code that needs the direction as well has to pair it with the cross helper and flip the sign by hand. That is easy to get backwards, because the cross helper's sign runs against the rotation direction. It also inherits NaN when an outer point sits on the vertex.

Please provide a signed angle at the middle point, in degrees from −180 to 180. Its sign should agree with the rotation helper, and it should give a finite result for degenerate input. The existing helpers must behave exactly as they do now.

Today `getAngle(point1, point2, point3)` forms the two rays from point2 and feeds their dot product, divided by the product of their lengths, into `Math.acos`. The result is converted to degrees with `* 180 / Math.PI`. Since acos only returns values from 0 to π, the answer always lies between 0 and 180 and carries no turn direction. Its doc already admits that an outer point equal to point2 yields 0/0 and so NaN.

`getCross` gives the missing direction. It computes `base2 * side1 - base1 * side2`, which its doc shows is −1 for (1,0),(0,0),(0,1). `rotateCoordinates`, however, is the standard counter-clockwise rotation: π/2 turns (1,0) into about (0,1). So in the very case where rotating point1's ray by +90° lands on point3's ray, `getCross` is negative. Anyone combining the two helpers into a signed angle has to remember to negate, and that is exactly the kind of slip a small utility class should save its callers from.

I want one new method that returns a signed angle in the same degree units as `getAngle`. The sign should match `rotateCoordinates`, so that converting the result to radians and rotating the ray to point1 points it along the ray to point3. The method leaves `getAngle` and `getCross` alone. Changing their ranges or signs would silently break any caller relying on today's values, and nothing asks for that.

For the computation I prefer `Math.atan2(cross, dot)` over taking `getAngle` and multiplying by a sign. The atan2 form needs no square root and no division, so it cannot produce NaN from a zero-length ray. It also stays accurate near 0 and 180, where acos loses precision. The cross term I use is `base1 * side2 - base2 * side1`, the negation of what `getCross` returns. For (1,0),(0,0),(0,1) the rays are (1,0) and (0,1), so dot is 0 and cross is 1. atan2(1, 0) is π/2, giving 90, while `getAngle` gives 90 and `getCross` gives −1. The reversed order has rays (0,1) and (1,0): dot is 0, cross is 0·0 − 1·1 = −1, and the result is −90.

The edge cases live in the sign of zero. Take (−1,0),(0,0),(1,0). The rays are (−1,0) and (1,0), so `base1 * side2` is −1·0, which is −0.0, and `base2 * side1` is 0·1, which is 0.0. Their difference is −0.0, and atan2(−0.0, −1) is −π. A straight line would then read as −180 or 180 depending only on which way round the points come. Adding 0.0 to the cross term turns −0.0 into +0.0 under round-to-nearest, so an exactly zero cross term with a negative dot always gives 180. The range is therefore −180 exclusive to 180 inclusive, and the doc should say so rather than promise a symmetric interval.

The degenerate case needs its own rule. If point1 equals point2, both base components are zero. The dot product can then come out as −0.0, for example 0·(−1) + 0·(−1). atan2(+0.0, −0.0) is π, which would report 180 for a ray that does not exist. I therefore return 0 explicitly when both dot and cross compare equal to zero. Because −0.0 == 0 is true, that check also covers the signed-zero variants. The only inputs where both terms are zero are those with a zero-length ray, since two nonzero rays cannot be both perpendicular and parallel, so the check never swallows a genuine angle.

A second example with a non-right angle is (1,1),(0,0),(−1,0). The rays are (1,1) and (−1,0), so dot is −1 and cross is 1·0 − 1·(−1) = 1. atan2(1, −1) is 3π/4, giving 135. `getAngle` also reports 135, since acos(−1/√2) is 3π/4, and `getCross` reports 1·(−1) − 1·0 = −1, again the opposite sign.

Beyond the new method, several comments need updating to stay truthful and helpful. The class header lists the helpers and should mention the signed angle. The `getAngle` doc should point out that it carries no direction. The `getCross` doc should state that the new method's sign is its opposite, and the `rotateCoordinates` doc should note how the new result turns into a matching rotation. None of these change behaviour. One caveat belongs in the doc as well: in screen coordinates y grows downward, so a positive result looks clockwise on screen unless the points go through `changeCoordinates` first.

A test should pin down several values. (1,0),(0,0),(0,1) should give 90 and the reversed order −90. (1,1),(0,0),(−1,0) should give 135. (−1,0),(0,0),(1,0) and (1,0),(0,0),(−1,0) should both give 180, and point1 equal to point2 should give 0. Finally, the absolute value should equal `getAngle` for a handful of non-degenerate inputs, and the sign should be the opposite of `getCross`.

@@ -1,7 +1,7 @@
 /*
- * Static plane-geometry helpers on PointF: y flipping against a height, angles, midpoints, turn
- * sign, distances, rotation about the origin, and an inch distance using the default display's
- * dpi. No method changes its arguments.
+ * Static plane-geometry helpers on PointF: y flipping against a height, angles (unsigned, and
+ * signed in the same direction as rotation), midpoints, turn sign, distances, rotation about the
+ * origin, and an inch distance using the default display's dpi. No method changes its arguments.
  */
 package com.mimerex.stamp.util;
 
@@ -30,6 +30,7 @@
 	/**
 	 * Angle at point2 between the rays to point1 and point3, in degrees from 0 to 180;
 	 * (1,0),(0,0),(0,1) gives 90. An outer point equal to point2 makes 0/0, so the result is NaN.
+	 * The result carries no turn direction; getSignedAngle gives the same size with a sign.
 	 */
 	public static double getAngle(PointF point1, PointF point2, PointF point3) {
 		double base1 = point1.x - point2.x;
@@ -43,6 +44,31 @@
 				/ Math.PI;
 	}
 
+	/**
+	 * Signed angle at point2, turning from the ray to point1 towards the ray to point3, in
+	 * degrees greater than -180 and up to 180. Its size matches getAngle(point1, point2, point3)
+	 * and its sign is the opposite of getCross, so (1,0),(0,0),(0,1) gives 90 and the reversed
+	 * order gives -90: the same direction rotateCoordinates turns for a positive angle. With
+	 * y growing downward, as on screen, positive looks clockwise unless changeCoordinates is
+	 * applied first. An exactly zero cross term with opposite rays gives 180, never -180. An
+	 * outer point equal to point2 gives 0 rather than NaN.
+	 */
+	public static double getSignedAngle(PointF point1, PointF point2,
+			PointF point3) {
+		double base1 = point1.x - point2.x;
+		double base2 = point1.y - point2.y;
+		double side1 = point3.x - point2.x;
+		double side2 = point3.y - point2.y;
+		double dot = base1 * side1 + base2 * side2;
+		// Adding 0.0 turns -0.0 into 0.0, so opposite rays give 180 and not -180.
+		double cross = (base1 * side2 - base2 * side1) + 0.0;
+		if (dot == 0 && cross == 0) {
+			// Only a zero-length ray makes both terms zero.
+			return 0;
+		}
+		return Math.atan2(cross, dot) * 180 / Math.PI;
+	}
+
 	public static PointF getCenter(PointF point1, PointF point2) {
 		PointF rPoint = new PointF();
 		rPoint.x = (point1.x + point2.x) / 2;
@@ -52,7 +78,8 @@
 
 	/**
 	 * Turn sign at point2: (1,0),(0,0),(0,1) gives 0·0 − 1·1 = −1; the reversed order gives +1,
-	 * and collinear points give 0.
+	 * and collinear points give 0. getSignedAngle for the same points carries the opposite sign,
+	 * so it agrees with the rotation direction of rotateCoordinates.
 	 */
 	public static double getCross(PointF point1, PointF point2, PointF point3) {
 		double base1 = point1.x - point2.x;
@@ -96,6 +123,8 @@
 
 	/**
 	 * Rotates by angle radians about the origin; π/2 turns (1, 0) into about (0, 1).
+	 * getSignedAngle(point1, point2, point3) * Math.PI / 180 turns the ray from point2 to
+	 * point1 onto the direction of the ray from point2 to point3.
 	 */
 	public static PointF rotateCoordinates(double angle, PointF point) {
 		PointF rPoint = new PointF();
